A promotion reply can carry several conditions per promotion, for example an invite step and a share step. The response parser keeps only the first one and drops the rest, so screens cannot show or check the others. Worse, an empty condition array makes the whole promotion list fail to parse. All conditions should be kept, in the server's order, and looked up per promotion position through `getPromotionConditions(int)`. Existing callers should still get the first condition on each promotion. An empty array should simply mean no condition. Every condition element then has to meet the rules the first one meets today.

The constructor walks the result array and builds one PromotionDetails per entry. When an entry has a condition key holding a JSONArray, it takes `getJSONArray("condition").getJSONObject(0)` and nothing more. From that element it builds an FbConditionParam from the optional params object and reads id, handler and status as required fields. Then it stores the PromotionCondition on `promotion.promotionCondition`. Any further elements of the array are never looked at.

That causes two separate problems, and both come from the hard-coded index 0. First, a promotion whose server data lists more than one condition loses all but the first. A fragment that renders the promotion list probably wants to show or trigger each step. Right now it has no way to learn that later steps exist. Second, an empty condition array is legal JSON and a natural way for a server to say "no conditions". Here it makes `getJSONObject(0)` throw JSONException. The constructor then propagates that, so one odd entry costs the caller every promotion in the reply. The existing comment even admits this.

The obvious fix would be a list of conditions on PromotionDetails itself. That class lives elsewhere in the model package, though, and this parser should not reshape it. The UI code reads `getPromotionList()` and works with PromotionDetails objects as they are now. So I keep `promotion.promotionCondition` exactly as callers know it, set to the first condition. The full set of conditions lives in this response object. It is held as a list of lists whose outer index matches the position in `promotionList`, and it is exposed through a new `getPromotionConditions(int position)`. The index pairing is easy to keep correct because both lists are appended in the same loop iteration, one add each, for every entry.

I also considered keeping the index-0 read and only guarding it with a length check. That would fix the crash but leave the data loss. It would also keep the condition parsing buried inline, nested five levels deep. Instead, I move the per-element work into a private static `parseCondition(JSONObject)`. It builds the FbConditionParam from params and then reads id, handler and status in the same order as today. The constructor loop then reduces to iterating the array and adding each parsed condition. The params handling keeps its existing shape, including the `has` checks for link, invite_title, invite_message and share_title. Absent keys still leave the FbConditionParam fields at their defaults, and a condition without params still gets an FbConditionParam.

What counts as valid has to be decided for elements beyond the first. Today only element 0 must be an object carrying id, handler and status. I apply the same rule to every element: `getJSONObject(j)` throws for a non-object, and `getString`/`getInt` throw for missing fields. Silently skipping a malformed second condition would hand the UI an incomplete step list that looks complete. Holding every element to the first element's rules is the consistent choice. It does mean a reply whose second condition lacks an id now fails where it used to pass. The task states that explicitly, so the tightening is intended rather than a side effect.

The empty array changes in the other direction. The loop runs zero times, the list for that entry is empty, and `promotion.promotionCondition` is only assigned when the list is non-empty. So an entry with `"condition": []` ends up exactly like an entry with no condition key at all. It is still added to `promotionList`, and the failure the old comment described goes away. A condition value that is not an array, say an object or a string, still fails the instanceof test and is ignored as before. Its list is empty.

Take a concrete entry: id "p1" with condition `[{"id":"c1","handler":"invite","status":0,"params":{"link":"L"}},{"id":"c2","handler":"share","status":1}]`. Under the present lines, p1's promotionCondition is c1 with link "L", and c2 is discarded. Under the new lines, promotionCondition is still c1 with link "L". `getPromotionConditions(0)` returns c1 and then c2, and c2 carries an FbConditionParam with default fields because it has no params.

Now take a reply whose result holds two entries, the first with `"condition": []` and the second a normal promotion. Today the constructor throws JSONException at the first entry and the caller gets no response object at all. With the change, `getPromotionList()` has two entries. The first has no promotionCondition assigned, and `getPromotionConditions(0)` is an empty list. The second is parsed as before.

The getter wraps the stored list in `Collections.unmodifiableList`. Callers can read the conditions but cannot desynchronise them from what was parsed. That needs a `java.util.Collections` import. The first element of the returned list is the very same object as the entry's promotionCondition, not a copy, so mutating one is visible through the other. I say so in the javadoc. An out-of-range position throws IndexOutOfBoundsException from the underlying ArrayList, the same as indexing `getPromotionList()` would. When the reply is not successful, both lists stay empty, so any position is out of range. That matches `getPromotionList()` returning an empty list in that case.

The condition list for an entry is created before the instanceof check, so every entry gets one, including entries with no condition key. Without that, the outer list would skip positions and the indices would drift from `promotionList`. The add into the outer list sits right next to `promotionList.add(promotion)`, and I extend the comment there to say the two stay aligned.

Two comments also become false and need fixing. The class header says the condition is "built from the first condition element". It now has to say that every element is read and the first is also set as the entry's condition. The inline comment about the empty array throwing is replaced by one describing the new rules. The comment about required id, handler and status moves into `parseCondition`, where those reads now happen.

Nothing about description parsing, the raw `promotionListJsonArr`, or the id/name/image reads changes. Those regions are untouched, and the order of entries in `promotionList` is still the server's order. The success check on `isSuccess()` and the second parse of the whole string stay exactly as they are.

A test should pin down several cases. An entry with an empty condition array parses without throwing and leaves promotionCondition unset. An entry with two conditions yields both, in order, through `getPromotionConditions`, with the first identical to promotionCondition. An entry without a condition key still has an empty condition list at its position, and a following entry's conditions sit at the right index. A second condition missing handler throws JSONException. Params keys that are absent leave the FbConditionParam defaults on any element, not just the first. Finally, the returned list rejects `add`.

@@ -2,8 +2,8 @@
  * Turns a promotion list reply into PromotionDetails objects and keeps the raw JSON array
  * alongside. Because result here is an array, the base class leaves its result field null. The
  * constructor therefore parses the whole string again and walks result itself. Each entry gets id,
- * name and image, an optional condition built from the first condition element and its Facebook
- * params, and an optional description with its image list.
+ * name and image, every element of its condition array with its Facebook params (the first one also
+ * set as the entry's condition), and an optional description with its image list.
  */
 package com.miterex.sdk.model.res;
 
@@ -13,6 +13,7 @@
 import com.miterex.sdk.model.local.promotion.PromotionDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +25,8 @@
 	
 	private List<PromotionDetails> promotionList = new ArrayList<PromotionDetails>();
 	private JSONArray promotionListJsonArr;
+	// One list per entry of promotionList, at the same position.
+	private List<List<PromotionCondition>> promotionConditionLists = new ArrayList<List<PromotionCondition>>();
 
 	public PromotionDetailRes(String jsonString) throws JSONException {
 		super(jsonString);
@@ -44,43 +47,20 @@
 				promotion.name = jsonObject.optString("name");
 				promotion.image = jsonObject.optString("image");
 				
-				// Only the first condition is read. An empty condition array makes
-				// getJSONObject(0) throw JSONException, which fails the whole list.
+				// Every condition element is read in the server's order, and each must be an object
+				// with id, handler and status. The first one also becomes promotionCondition. An
+				// empty condition array is treated like a missing one instead of failing the list.
+				List<PromotionCondition> conditions = new ArrayList<PromotionCondition>();
 				if(jsonObject.has("condition") && (jsonObject.get("condition") instanceof JSONArray))
 				{
-					JSONObject jsonCondition =  jsonObject.getJSONArray("condition").getJSONObject(0);
-					
-					FbConditionParam fbConditionParam = new FbConditionParam();
-					// Keys absent from params leave FbConditionParam fields at their defaults. The
-					// condition still gets an FbConditionParam even when params is missing.
-					if(jsonCondition.has("params"))
+					JSONArray arrConditionJson =  jsonObject.getJSONArray("condition");
+					for(int j = 0; j < arrConditionJson.length(); j++)
 					{
-						JSONObject paramObject = jsonCondition.getJSONObject("params");
-						if(paramObject != null)
-						{
-							if(paramObject.has("link"))
-								fbConditionParam.link = paramObject.getString("link");
-							
-							if(paramObject.has("invite_title"))
-								fbConditionParam.inviteTitle = paramObject.getString("invite_title");
-							
-							if(paramObject.has("invite_message"))
-								fbConditionParam.inviteMessage = paramObject.getString("invite_message");
-							
-							if(paramObject.has("share_title"))
-								fbConditionParam.shareTitle = paramObject.getString("share_title");
-						}
+						conditions.add(parseCondition(arrConditionJson.getJSONObject(j)));
 					}
 					
-					PromotionCondition promotionCondition = new PromotionCondition();
-					promotionCondition.fbConditionParam = fbConditionParam;
-					// Once a condition exists, id, handler and status are required, and a missing
-					// one throws.
-					promotionCondition.id = jsonCondition.getString("id");
-					promotionCondition.handler = jsonCondition.getString("handler");
-					promotionCondition.status = jsonCondition.getInt("status");
-
-					promotion.promotionCondition = promotionCondition;
+					if(!conditions.isEmpty())
+						promotion.promotionCondition = conditions.get(0);
 				}
 				
 				if(jsonObject.has("description") && (jsonObject.get("description") instanceof JSONObject))
@@ -109,8 +89,9 @@
 				}
 				
 				// Every entry is added in the server's order, even one with no condition or
-				// description.
+				// description. Its conditions go to the same position of promotionConditionLists.
 				promotionList.add(promotion);
+				promotionConditionLists.add(conditions);
 			}
 		}
 	}
@@ -120,10 +101,51 @@
 	}
 	
 	/**
+	 * Returns every condition of the promotion at the given position of getPromotionList(), in the
+	 * server's order. The list is empty when that promotion has no condition array or an empty one.
+	 * Its first element is the same object as that promotion's promotionCondition.
+	 */
+	public List<PromotionCondition> getPromotionConditions(int position) {
+		return Collections.unmodifiableList(promotionConditionLists.get(position));
+	}
+	
+	/**
 	 * Returns the same array that was parsed, or null when the reply failed.
 	 */
 	public JSONArray getPromotionListJsonArr() {
 		return promotionListJsonArr;
 	}
 	
+	private static PromotionCondition parseCondition(JSONObject jsonCondition) throws JSONException {
+		FbConditionParam fbConditionParam = new FbConditionParam();
+		// Keys absent from params leave FbConditionParam fields at their defaults. The
+		// condition still gets an FbConditionParam even when params is missing.
+		if(jsonCondition.has("params"))
+		{
+			JSONObject paramObject = jsonCondition.getJSONObject("params");
+			if(paramObject != null)
+			{
+				if(paramObject.has("link"))
+					fbConditionParam.link = paramObject.getString("link");
+				
+				if(paramObject.has("invite_title"))
+					fbConditionParam.inviteTitle = paramObject.getString("invite_title");
+				
+				if(paramObject.has("invite_message"))
+					fbConditionParam.inviteMessage = paramObject.getString("invite_message");
+				
+				if(paramObject.has("share_title"))
+					fbConditionParam.shareTitle = paramObject.getString("share_title");
+			}
+		}
+		
+		PromotionCondition promotionCondition = new PromotionCondition();
+		promotionCondition.fbConditionParam = fbConditionParam;
+		// id, handler and status are required for every condition, and a missing one throws.
+		promotionCondition.id = jsonCondition.getString("id");
+		promotionCondition.handler = jsonCondition.getString("handler");
+		promotionCondition.status = jsonCondition.getInt("status");
+		return promotionCondition;
+	}
+	
 }
